Every editor action on the north toolbar can only be started with the mouse. Send, delete, copy, cut, paste, undo, redo and help each need a click on a small icon. Changing the font size means opening the size list and picking an entry. Someone typing a formula has to leave the keyboard for each of these.

The usual shortcuts should work anywhere in the window and run exactly the same command as the matching button:

- Ctrl+Enter sends.
- Delete deletes.
- Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste.
- Ctrl+Z and Ctrl+Y undo and redo.
- F1 opens help.
- Ctrl+plus and Ctrl+minus step the font size up or down.

Clicking must keep behaving as it does now.

Today the panel builds one toolbar and gives every button an anonymous ActionListener. The listener builds the matching command and calls execute on it, for example new SendCommand().execute() or new UndoCommand().execute(). The font size box has an ItemListener that reacts only to ItemEvent.SELECTED and passes the chosen item's text to FontSizeCommand. No key is bound anywhere. The only way to start any of these commands is a mouse click on the toolbar or a pick from the size list.

Each command lives inside an anonymous listener that is attached straight to its button. Nothing else can reach it, which is why no keyboard path exists. To add one, I need a single object per command that both the button and a key binding can trigger. Then a click and a keystroke cannot drift apart.

Swing already has such an object. AbstractAction implements ActionListener, so an Action can still go to button.addActionListener exactly as the anonymous listeners do now. The same instance can also go into an ActionMap. I turn each anonymous ActionListener into an anonymous AbstractAction whose actionPerformed body is unchanged. I keep it in a local Action variable, hand it to the button, and register it under a keystroke.

A fresh command is still built inside actionPerformed on every call. The rule from the header comment, that no command instance is kept or shared between clicks, therefore holds for shortcuts too. I update that header comment and the comment inside the send action so they mention keystrokes as well as clicks.

I deliberately do not use button.setAction. That call would copy the action's name and icon onto the button and could wipe the icon and text that WidgetsFactory.createToolBarButton has already set. Adding the action as a plain listener leaves the factory's look untouched.

For the bindings I add a small private method, registerShortcut. It puts the keystroke into the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW under a name, and puts the action into the panel's ActionMap under that name. I chose the in-focused-window condition because the panel is only a strip at the top. The caller places it with add(new NorthPanel(), BorderLayout.NORTH), so the focus will almost always sit in some other component of the same window. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the panel would rarely fire.

Bindings registered this way are consulted after the focused component's own bindings. If a text component that binds Ctrl+C or Delete itself has the focus, it keeps handling those keys. I think that is the right priority. It is probably also what happens with the main formula editor, though that depends on how the editor binds its keys, and that still has to be checked. I state this priority in a comment on the helper so nobody is surprised later.

The keys follow common desktop conventions:

- Ctrl+Enter for send. Plain Enter is likely to be used for typing.
- Delete for delete.
- Ctrl+C, Ctrl+X and Ctrl+V for copy, cut and paste.
- Ctrl+Z and Ctrl+Y for undo and redo.
- F1 for help.

I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int). That needs the InputEvent, KeyEvent, KeyStroke, JComponent, Action and AbstractAction imports. ActionListener stays imported because the font name box still attaches an empty ActionListener, and I leave that box alone.

The font size box needs a different treatment. I do not want a second code path that builds FontSizeCommand directly, because the item listener is already the single place that turns a selection into a command. Instead, the shortcuts only move the combo box's selection. A private helper, stepFontSize, adds a delta to getSelectedIndex and calls setSelectedIndex only when the new index lies between 0 and getItemCount() minus one. Changing the selection fires the existing ItemListener. That listener ignores the DESELECTED event for the old entry and runs FontSizeCommand once with the text of the new entry. The box on screen and the applied size therefore always agree.

Because comboBox is reassigned, I copy the size box into a final local, sizeBox, for the anonymous actions to capture. That keeps the code valid under the older Java level that the use of new Integer(i) suggests.

The edge cases for the size shortcuts are the ends of the list. With the first entry selected, Ctrl+minus computes index -1, fails the lower bound and changes nothing, so no command runs. With the last entry selected, Ctrl+plus computes an index equal to getItemCount(), fails the upper bound and also does nothing. I prefer stopping at the ends to wrapping around, because a jump from the largest size to the smallest would be surprising.

For "plus" I register both VK_EQUALS and VK_ADD, and for "minus" both VK_MINUS and VK_SUBTRACT. On common layouts Ctrl+plus is really Ctrl+equals on the main keyboard, and the numpad keys should work too. Two keystrokes can map to the same action name, so each direction needs only one Action instance.

Two examples show the difference.

- Pressing Ctrl+Z with the focus in the window but outside any component that binds it. Today nothing happens. With the new bindings, the panel's map resolves the key to "undo", and the action runs new UndoCommand().execute(), just as a click on the undo button would.
- The size box shows its first entry and the user presses Ctrl+equals. Today nothing happens. With the new bindings, stepFontSize moves the selection to index 1, the item listener sees SELECTED for the second entry, and FontSizeCommand receives that entry's text.

A click on any toolbar button still reaches the same command as before, because the action body is the old listener body verbatim.

The things to test:

- Each shortcut invokes the same command as its button.
- A button click still runs its command exactly once, since each button gets one listener as before.
- The size shortcuts run FontSizeCommand once per step, and do nothing at either end of the list.
- A focused text component that binds Ctrl+C itself still keeps that key.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel holding one left-aligned toolbar whose controls each start an editor action.
- * Every button click and font-size choice builds a new command object and calls execute on it, so
- * no command instance is kept or shared between clicks. The constructor sets a BorderLayout and
- * then calls initComponents. That method fills the toolbar, styles it and places it in the center
- * region so it stretches across the whole panel.
+ * Every button click, keyboard shortcut and font-size choice builds a new command object and calls
+ * execute on it, so no command instance is kept or shared between clicks or keystrokes. Each button
+ * shares one Action with its shortcut, which the panel binds for its whole window. The constructor
+ * sets a BorderLayout and then calls initComponents. That method fills the toolbar, styles it and
+ * places it in the center region so it stretches across the whole panel.
  */
 package exo.plugins.maths.view.north;
 
@@ -25,13 +26,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class NorthPanel extends JPanel {
 	public NorthPanel() {
@@ -58,79 +65,110 @@
 		toolBar.setBorderPainted(true);
 	}
 
+	private void registerShortcut(final String name, final KeyStroke keyStroke, final Action action) {
+		// WHEN_IN_FOCUSED_WINDOW makes the key work wherever the focus sits in the window, while a
+		// focused component that binds the same key itself still handles it first.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		this.getActionMap().put(name, action);
+	}
+
+	private void stepFontSize(final JComboBox sizeBox, final int delta) {
+		int index = sizeBox.getSelectedIndex() + delta;
+		// Stops at the first and last sizes instead of wrapping around the list.
+		if (index >= 0 && index < sizeBox.getItemCount()) {
+			// The size box's item listener sees the change and runs the font size command.
+			sizeBox.setSelectedIndex(index);
+		}
+	}
+
 	private void addToolBarComponents(final JToolBar toolBar) {
 		// One factory instance makes every button, and separators come from the same singleton.
 		// The order of the add calls below is the order on screen: send, delete, copy/cut/paste,
 		// undo/redo, the two combo boxes, then help, with a separator between groups.
 		WidgetsFactory wf = WidgetsFactory.getInstance();
 		JButton button = wf.createToolBarButton(ApplicationConstants.SEND_ICON, LanguageConstants.SEND_BUTTON);
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// A fresh command is built per click, so it carries no state from earlier clicks.
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A fresh command is built per click or shortcut, so it carries no state from
+				// earlier ones.
 				new SendCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("send", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), action);
 		toolBar.add(button);
 		
 		toolBar.add(WidgetsFactory.getInstance().createSeparator());
 		
 		button = wf.createToolBarButton(ApplicationConstants.DELETE_ICON, LanguageConstants.DELETE_BUTTON);
-		button.addActionListener(new ActionListener() {
+		action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				new DeleteCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), action);
 		toolBar.add(button);
 		
 		toolBar.add(WidgetsFactory.getInstance().createSeparator());
 		
 		button = wf.createToolBarButton(ApplicationConstants.COPY_ICON, LanguageConstants.COPY_BUTTON);
-		button.addActionListener(new ActionListener() {
+		action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				new CopyCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), action);
 		toolBar.add(button);
 
 		button = wf.createToolBarButton(ApplicationConstants.CUT_ICON, LanguageConstants.CUT_BUTTON);
-		button.addActionListener(new ActionListener() {
+		action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				new CutCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), action);
 		toolBar.add(button);
 		
 		button = wf.createToolBarButton(ApplicationConstants.PASTE_ICON, LanguageConstants.PASTE_BUTTON);
-		button.addActionListener(new ActionListener() {
+		action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				new PasteCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), action);
 		toolBar.add(button);
 		
 		toolBar.add(WidgetsFactory.getInstance().createSeparator());
 		
 		button = wf.createToolBarButton(ApplicationConstants.UNDO_ICON, LanguageConstants.UNDO_BUTTON);
-		button.addActionListener(new ActionListener() {
+		action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				new UndoCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), action);
 		toolBar.add(button);
 		
 		button = wf.createToolBarButton(ApplicationConstants.REDO_ICON, LanguageConstants.REDO_BUTTON);
-		button.addActionListener(new ActionListener() {
+		action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				new RedoCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), action);
 		toolBar.add(button);
 		
 		toolBar.add(WidgetsFactory.getInstance().createSeparator());
@@ -168,17 +206,38 @@
 				}
 			}
 		});
+		// The size shortcuts only move the selection; the item listener above then runs the
+		// command, so the box and the applied size always agree.
+		final JComboBox sizeBox = comboBox;
+		Action sizeUp = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepFontSize(sizeBox, 1);
+			}
+		};
+		registerShortcut("fontSizeUp", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), sizeUp);
+		registerShortcut("fontSizeUp", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), sizeUp);
+		Action sizeDown = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepFontSize(sizeBox, -1);
+			}
+		};
+		registerShortcut("fontSizeDown", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), sizeDown);
+		registerShortcut("fontSizeDown", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), sizeDown);
 		toolBar.add(comboBox);
 		
 		toolBar.add(WidgetsFactory.getInstance().createSeparator());
 		
 		button = wf.createToolBarButton(ApplicationConstants.HELP_ICON, LanguageConstants.HELP_BUTTON);
-		button.addActionListener(new ActionListener() {
+		action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				new HelpCommand().execute();
 			}
-		});
+		};
+		button.addActionListener(action);
+		registerShortcut("help", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), action);
 		toolBar.add(button);
 		
 	}
